Touching the captcha slider and letting go before the puzzle piece has moved counts as an answer today: the release goes to the listener like any other and can only be wrong. We want such an accidental touch to cost nothing. The slider should return to its resting position, the same puzzle should stay, and the listener should not be told of a slide. Releases after the piece has moved keep reporting as they do now.

Every release is treated as an attempt at the moment. onDragEnd takes container.getOffset(), rescales it to a base of 544 and calls listener.onSlide without asking whether the piece went anywhere. There is a real dead zone in front of that: the slider rests at targetOffset, which is 19dp less than a twelfth of the container width, and by the comment in the constructor, values below that twelfth leave the piece at rest. A brushed thumb or a short nudge therefore moves only the slider, yet still produces a result. BlockVerifyDialog implements the listener and probably sends that position off for checking, so a touch that answered nothing may cost the player a failed round.

The layout already has what it needs to tell the two cases apart, because all slider progress passes through onProgress. I want to keep the twelfth as startOffset, clear a pieceMoved flag in onDragStart, which is an empty method today, and set the flag as soon as a progress value reaches startOffset. On release with the flag still false, the layout sends the slider back itself and returns before reporting. It has to do so itself, since the listener hears nothing and so has no cue to reset anything. Calling reset(true) would be wrong here: it ends in onRefresh(false), which asks for a refresh although the current puzzle is still unanswered.

Take a width of 240 at density 1, where the twelfth is 20 and the resting value is 1. A touch released at 12 calls drag(12), the piece stays put, and onSlide still fires; if the container's resting offset is 20, the listener gets 544 * 20 / 240, which is 45. With the flag, 12 is below 20, so the slider animates back to 1 and onSlide is not called. A drag to 110 sets the flag, and provided the container reports 110 as its offset, the listener gets 249 both before and after.

I considered comparing only the last progress value with startOffset, but that would also swallow a drag out to 60 and back to 12. In that case the piece has moved and may not sit exactly at rest, so returning the slider alone could leave the two out of step. With a flag that stays set for the whole gesture, that drag is still reported as it is today. A value exactly equal to startOffset counts as moved, since the comment says only lower values leave the piece at rest.

One assumption has to be checked in BlockSeekBar: onDragStart must arrive before the first onProgress of a gesture, otherwise a single jump could be cleared again. It is also worth confirming that the bar accepts a new touch after animateTo. A test can drive the three callbacks directly with a recording listener: start, 12, end gives no onSlide and no onRefresh; start, 110, end gives one onSlide; start, 60, 12, end gives one as well; and a short touch following a full drag is again silent, which pins the clearing of the flag. The header comment says every release is reported, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Joins a BlockContainer and a BlockSeekBar into a slide-to-fit captcha and relays user actions to
  * a VerifyListener. Slider progress goes to the container as the piece's drag value, and on
- * release the container's offset is rescaled and reported through onSlide. The caller drives the
+ * release the container's offset is rescaled and reported through onSlide. A release before the
+ * piece has moved is no attempt: only the slider returns, unreported. The caller drives the
  * cycle: showLoading parks and locks the slider, setImages installs a new puzzle and unlocks it,
  * and reset returns slider and piece and then asks for a refresh.
  */
@@ -28,6 +29,14 @@
    * it is 20 - 19 = 1.
    */
   private final int targetOffset;
+  /**
+   * Slider value from which the piece follows, a twelfth of the container width; 20 at width 240.
+   */
+  private final int startOffset;
+  /**
+   * Whether the current drag has reached startOffset at any point, even if it went back since.
+   */
+  private boolean pieceMoved;
   private final CountDownTimer countdownTimer =
       new CountDownTimer(3000, 1000L) {
         @Override
@@ -79,6 +88,7 @@
     // Values below this twelfth of the width leave the piece at rest in BlockContainer.drag.
     int offset = container.getW() / 12;
     container.setStartOffset(offset);
+    startOffset = offset;
     targetOffset = offset - DensityUtils.dpToPx(19);
 
     // setMax runs before setProgress so the first progress is converted with the right scale and
@@ -105,15 +115,25 @@
 
   @Override
   public void onProgress(int progress) {
+    if (progress >= startOffset) {
+      pieceMoved = true;
+    }
     container.drag(progress);
   }
 
   @Override
   public void onDragStart() {
+    pieceMoved = false;
   }
 
   @Override
   public void onDragEnd() {
+    if (!pieceMoved) {
+      // The listener hears nothing of this release and so will not call reset; the slider has to
+      // be returned here. The puzzle stays, as it has not been answered yet.
+      seekBar.animateTo(targetOffset);
+      return;
+    }
     // Multiplies before dividing to keep integer precision, so offset 110 on width 220 gives 272.
     int offset = 544 * container.getOffset() / container.getW();
     if (listener != null) {
